Product search on the product list screen stops following the list once it has run. Pages that arrive afterwards never show up, even after the search box is cleared, and text typed before the first page arrives is ignored until the next keystroke. When nothing matches, the list vanishes without a word.

Please keep the visible rows in step with the search box as pages load, the first page included. When nothing matches, name the search text and say how many products are loaded so far. That message, or any empty-state text, should go once rows match.

The root of the problem is that the adapter can hold two different lists. setRecyclerData builds ProductListAdapter over mainlist, so at first a row added to mainlist is also a row of the adapter. As soon as a search finds something, filter calls recyclerAdapter.filterList(filterlist), and from then on the adapter shows a separate list. setPagingData still appends only to mainlist, so the new rows go to a list that the adapter no longer reads.

The existing comment in setPagingData already admits this: a search or filter result takes none of the new page. Suppose mainlist has 20 rows, the search text is "blue" and 2 rows match. A page of 10 arrives, and 3 of its products match "blue". Today curSize is 2, mainlist grows to 30, itemCount is still 2, and the call becomes notifyItemRangeInserted(2, 0). The three new matches stay out of sight until the user changes the text.

Clearing the box does not repair this. An empty query also goes through filter, which hands over a copy holding all 20 rows rather than mainlist itself. When the next 10 rows arrive, curSize is 20, itemCount is still 20, and nothing is inserted. The box is empty, mainlist holds 30 products, and the screen stops at 20. For this reason I cannot decide whether to filter again by checking whether the search box is empty.

Instead I keep a boolean, searchStarted, which filter sets to true and setRecyclerData resets when it creates a new adapter. In setPagingData the current append and notification stay as they are, and if searchStarted is true, filter then runs again with the text in actionSearch. In the "blue" example the adapter ends up with 5 rows, and in the cleared example with 30. If no search has run, the flag is false, and 20 rows plus a 10-row page still give notifyItemRangeInserted(20, 10).

The flag has to be set even when nothing matches. In that case filterList is not called and the list is only hidden, so the adapter may still be reading mainlist. If the flag were tied to handing over a list, a page that brings the first match would leave the list hidden. Setting it before the check for an empty result covers this case. Keeping the notification in front of the new filter call also means that an adapter still over mainlist is told about its new rows before anything else happens.

One alternative is to hand mainlist itself back to the adapter when the text is empty. However, filterList receives an ArrayList today, while mainlist is declared as a MutableList, and whether the adapter's parameter accepts that type still has to be checked. It would also solve only the cleared case and not the active search. Another alternative is to append matching rows of the new page to the filtered list, which would need a second reference to that list and a second place that applies the matching rule. Running filter again costs one pass over the loaded products per page, which is the same work as one keystroke, so I prefer it.

The first page has a similar gap. The search listener is attached by setSearchView, which setRecyclerData calls only after building the adapter, so text entered while the first request is running has no listener to receive it. I therefore read actionSearch.query right after setSearchView and run filter if the query is not empty. The same step covers a second call to setRecyclerData while a search is active, because the new adapter would otherwise show every row beside a filled search box. For an empty query I skip the call, so the adapter keeps reading mainlist directly.

The other half of the task is the silent empty result. At present filter sets recyclerview1 to GONE and does nothing else, so the user sees a blank area and cannot tell whether loading failed or nothing matches. tvNoData is already the place for this kind of information, so I reuse it. With 20 loaded products and the text "zzz", it will read: No match for "zzz" (products loaded so far: 20). The count matters because the search covers only what has been loaded, so a product on a later page may still exist.

Reusing tvNoData means that its own text must come back. I store that text in noDataText right after the content view is set, before anything can overwrite it. filter restores it and hides the view when rows match, and the empty branch of setRecyclerData restores it before showing the view, so an empty company list never carries an old search message. If filter runs with an empty text over an empty mainlist, the message would quote nothing, so showNoMatchText uses the stored text there.

One visible side effect is that a successful search now hides tvNoData even if something other than the search had made it visible. I think that is right, because an empty-state text beside matching rows contradicts them. The message is a literal in the activity, because the task stays within this class. The dashboard code starts this activity with an intent that names only the class, so nothing changes for it.

One thing still has to be checked in EndlessRecyclerViewScrollListener. A search makes the item count fall, and such listeners often treat a falling count as a reset and start counting pages again. If this one does so, a page could be requested twice and its products would appear twice in mainlist. That risk exists today as well, but duplicates would now become visible during a search.

A test should deliver a first page of 20, search for a text with 2 matches, deliver a page with 3 more and expect 5 rows, then clear the box and expect 30. It should also start with a text that matches nothing, check the message and its count, and deliver a page with one match, after which the list is visible and tvNoData is hidden. A third case should put text in the box before the first page, and a fourth should page without any search and expect the plain insertion.

@@ -38,8 +38,20 @@
     /**
      * Holds the loaded products; after setRecyclerData it is the same list object the adapter was
      * built with, so rows appended here reach the adapter until a search swaps in another list.
+     * From then on setPagingData filters mainlist again to bring the appended rows to the adapter.
      */
     var mainlist: MutableList<ModelProduct> = ArrayList()
+    /**
+     * True once filter has run for the current adapter, which may then hold a filtered list instead
+     * of mainlist. Clearing the search box leaves it true, because an empty query also hands the
+     * adapter a copy.
+     */
+    private var searchStarted = false
+    /**
+     * The text that the layout gives tvNoData, kept so that it can come back after a no-match
+     * message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
     /**
      * Sent as the third argument of the first getProducts call; paging requests send 2 in that
      * position instead.
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        noDataText = binding.tvNoData.text
         mPresenter = ProductListPresenter(this)
         setUpToolbar()
         val mPrefs: SharedPreferences = Constants.getPrefs(this)!!
@@ -105,6 +118,13 @@
             recyclerAdapter = ProductListAdapter(this, mainlist)
             binding.recyclerview1.adapter = recyclerAdapter
             setSearchView()
+            // The new adapter shows all of mainlist, but the search box may already hold text that
+            // was typed before this page arrived.
+            searchStarted = false
+            val query = actionSearch.query.toString()
+            if (query.isNotEmpty()) {
+                filter(query)
+            }
             // for paging
             scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -115,6 +135,8 @@
             }
             binding.recyclerview1.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
         } else {
+            // An earlier search may have left its no-match message in the view.
+            binding.tvNoData.text = noDataText
             binding.tvNoData.visibility = View.VISIBLE
         }
     }
@@ -124,8 +146,14 @@
         // becomes notifyItemRangeInserted(20, 10).
         val curSize = recyclerAdapter.itemCount
         mainlist.addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
+        // Counts only the rows the adapter shows: a search or filter result takes none of the new
+        // page until it is filtered again below
         recyclerAdapter.notifyItemRangeInserted(curSize, recyclerAdapter.itemCount - curSize)
+        if (searchStarted) {
+            // Runs for an empty search box too, since the adapter then holds a copy of the rows
+            // that were loaded when the box was cleared.
+            filter(actionSearch.query.toString())
+        }
     }
 
     /**
@@ -165,14 +193,33 @@
                 filterlist.add(item)
             }
         }
+        // Set even when nothing matches, so that a later page with a match brings the list back.
+        searchStarted = true
         if (filterlist.isEmpty()) {
-            // With no matches the list is only hidden; the adapter keeps its previous rows, and
-            // they show again once a later query matches.
+            // With no matches the list is only hidden; the adapter keeps its previous rows until
+            // another query, or the same query over a longer mainlist, finds a match.
             binding.recyclerview1.visibility = View.GONE
+            showNoMatchText(text)
         } else {
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filterlist)
-        }
+            binding.tvNoData.visibility = View.GONE
+            binding.tvNoData.text = noDataText
+        }
+    }
+
+    /**
+     * Explains the hidden list in tvNoData. The message gives the number of loaded products,
+     * because products on pages that are not loaded yet are not searched. An empty query finds
+     * nothing only when mainlist is empty, so it gets the layout's own text.
+     */
+    private fun showNoMatchText(text: String) {
+        binding.tvNoData.text = if (text.isEmpty()) {
+            noDataText
+        } else {
+            "No match for \"$text\" (products loaded so far: ${mainlist.size})"
+        }
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     /**
